A reciter's cursor download currently counts as complete as soon as the archive unpacks without throwing. An archive that lacks some pages still gives a non-empty result and one completed item in the download status. Yet the repository's own check right afterwards reports the reciter as PARTIAL, so the player and the download service disagree about whether the data is usable.

A download should only count as successful when every cursor file exists after unpacking. An incomplete archive should be treated like any other failure. For a stored archive, that means falling back to a fresh download.

Both public entry points end in unzipFenmevioReciterCursorFile. The download chain built by createReciterCursorDownloadSingle gets there after writing the response body to the zip file. downloadReciterCursorFile gets there when a zip is already stored. The method calls FileUtils.unzipFileToDirectory, deletes the archive and returns FileResult.of(zipFile). The only way it reports failure is by throwing. If unpacking finishes quietly, the result is a success, whatever the archive held.

Download status in this class is decided by what is on disk. checkReciterCursorIsDownloaded asks the file manager for generateMissingReciterCursorFileList(reciterType, false). Any size above zero is PARTIAL or NONE. Now take an archive that is missing 12 pages. Today it unpacks without error, and createReciterCursorDownloadSingle emits a present FileResult. checkMissingReciterCursorFiles sees !result.isAbsent() and calls incrementCompleted, so the status shows 1 of 1. The next call to checkReciterCursorIsDownloaded still counts 12 missing files and returns PARTIAL. downloadReciterCursorFile hands the same present result to the media player service, which then probably finds no file for some page numbers through getReciterCursorFileWithoutSync.

So the gap is that "unpacked" is being treated as "complete". I want the unzip step to confirm that nothing is missing before it declares success. The confirmation must use exactly the same list that checkReciterCursorIsDownloaded uses. Then a download that passes can never be classified as anything but FULL straight afterwards: zero missing entries is precisely the FULL case there.

The natural place is inside unzipFenmevioReciterCursorFile, between the unzip call and zipFile.delete(). Both paths go through that method, so one check covers the fresh download and the stored zip alike. I put the check in a small private helper next to it. The helper fetches the missing list and, if its size is above zero, logs a warning with the archive name, the reader name and the count. It then throws an IOException whose message includes the count. unzipFenmevioReciterCursorFile gains IOException in its throws clause. Both lambdas that call it are RxJava map functions, which may throw checked exceptions, so nothing else has to change for it to compile.

Throwing keeps everything else consistent with how the class already handles failure. In the download chain the exception reaches doOnError. That calls deleteFiles, which wipes the reciter's cursor files, and onErrorReturnItem then turns the error into FileResult.empty(). checkMissingReciterCursorFiles maps that to a status with 0 completed. In downloadReciterCursorFile, an exception from the stored-zip branch lands in onErrorResumeNext, exactly where a missing zip or a broken archive goes today. So a stored but incomplete archive gets replaced by a fresh download, which is what a user would expect.

I considered returning FileResult.empty() directly from the unzip method instead of throwing. That would skip the wipe in the download chain and, worse, would not trigger the fallback in downloadReciterCursorFile. onErrorResumeNext only reacts to errors, so a stored incomplete zip would simply yield an empty result with no download attempt. I also considered checking completeness in checkMissingReciterCursorFiles after the fact. That would leave downloadReciterCursorFile uncovered and would put two notions of success in the class. Failing inside the shared step is the smaller and more uniform choice.

The wipe on failure deserves a thought. After an incomplete archive, the present code leaves a PARTIAL set on disk. The new behaviour deletes it through deleteFiles, so the status afterwards probably reads NONE. That matches the class's stated rule that any failure in the chain wipes the reciter's cursor files, and it means a later check starts a full download again. I keep that rule rather than carving out an exception for this one failure.

Deletion order matters too. The zip is removed only after the check passes. If the check fails in the download chain, deleteFiles runs anyway. If it fails on the stored zip, the fallback's writeFenmevioReciterCursorFile deletes the old zip before writing the new one. So no extra cleanup is needed on the check's failure path.

Several comments become inaccurate and need mending. The header says any failure in the chain wipes files; it should say that an archive leaving files missing counts as such a failure. The javadoc of createReciterCursorDownloadSingle should say that an incomplete archive also ends in FileResult.empty(). The comment in downloadReciterCursorFile lists the cases that route to the fallback, so it should name the incomplete stored archive. The comment in checkMissingReciterCursorFiles explains which results are not counted. The comment inside the unzip method should say the archive is deleted only once unpacking succeeds and the files are all present.

Nothing a caller passes changes. The signatures of the public methods stay the same. The only observable difference is that an archive which used to produce a present result while leaving files missing now produces an empty one, and in the stored-zip case triggers a download first. For complete archives the outcome is identical: the same FileResult.of(zipFile), the same single increment and the same deleted zip.

One edge is a reciter whose expected file list is itself wrong in the file manager. The check would then fail every time and the data would be downloaded over and over. That risk already exists for checkMissingReciterCursorFiles, which keys on the same list. Sharing the list at least makes the behaviour predictable rather than hiding the mismatch.

A test should pin down three things. After downloadReciterCursorFile returns a present result, checkReciterCursorIsDownloaded must return FULL, which the existing content test already leans on. Next, stub the file manager so an archive unpacks but the missing list stays non-empty. The download chain should then give an empty result, checkMissingReciterCursorFiles should emit a status with no completion, and deleteReciterCursorFiles should have been called. Finally, with a stored zip that is incomplete, the API should be hit for a fresh archive.

@@ -5,7 +5,9 @@
  * and deletes the archive. Any failure in that chain wipes the reciter's cursor files and ends in
  * an empty FileResult instead of an error. downloadReciterCursorFile tries a stored zip first and
  * falls back to that chain, while checkMissingReciterCursorFiles starts it only when some cursor
- * files are missing.
+ * files are missing. An archive that unpacks without error but still leaves cursor files missing
+ * counts as such a failure too, so a download is only reported as complete when every cursor file
+ * exists afterwards.
  */
 package net.daltafen.android.fenmevio.data.repository;
 
@@ -51,7 +53,9 @@
 	/**
 	 * The request is subscribed on the computation scheduler and the writing and unzipping run on
 	 * io. Because errors become FileResult.empty(), subscribers never see a failure and must check
-	 * isAbsent() to tell success from failure.
+	 * isAbsent() to tell success from failure. An archive that leaves cursor files missing after
+	 * unpacking raises an error as well, so it also ends in FileResult.empty() and the reciter's
+	 * cursor files are wiped.
 	 */
 	private Single<FileResult> createReciterCursorDownloadSingle(
 		final ReciterType reciterType
@@ -87,7 +91,8 @@
 				if (!file.exists()) {
 					Timber.d("Reciter zip not found!");
 					// Throwing here routes the call into the download fallback below, the same
-					// path an unzip failure takes. The fallback chain is built on every call, so
+					// path an unzip failure or an incomplete stored archive takes. The fallback
+					// chain is built on every call, so
 					// its creation log appears even when the local zip is used, but it only runs
 					// on error.
 					throw new FileNotFoundException("Zip file not found!");
@@ -119,7 +124,8 @@
 			.observeOn(Schedulers.io())
 			.subscribeOn(AndroidSchedulers.mainThread())
 			.map((result) -> {
-				// A failed download gives an empty result and is not counted.
+				// A failed download, including an archive that left cursor files missing, gives
+				// an empty result and is not counted.
 				if (!result.isAbsent()) {
 					downloadStatus.incrementCompleted();
 				}
@@ -171,18 +177,45 @@
 	 * @param reciterType The reciter type
 	 * @param zipFile The zip file
 	 * @return The deleted zip file
+	 * @throws IOException If cursor files are still missing after unpacking
 	 */
 	private FileResult unzipFenmevioReciterCursorFile(
 		final ReciterType reciterType,
 		final File zipFile
-	) throws CloneNotSupportedException {
+	) throws CloneNotSupportedException, IOException {
 		Timber.d("Reciter cursor unzipping");
-		// The archive is deleted only after unpacking succeeds; if unzipping throws, deleteFiles
-		// removes the reciter's cursor files instead.
+		// The archive is deleted only after unpacking succeeds and every cursor file is present;
+		// if unzipping or that check throws, deleteFiles removes the reciter's cursor files instead.
 		FileUtils.unzipFileToDirectory(zipFile, this.fileManager.getReciterCursorFileDirectory(reciterType));
+		this.verifyReciterCursorFilesComplete(reciterType, zipFile);
 		zipFile.delete();
 		Timber.d("Reciter cursor unzipping completed");
 		return FileResult.of(zipFile);
+	}
+
+	/**
+	 * Checks that unpacking left no cursor file of the reciter missing.
+	 * @param reciterType The reciter type
+	 * @param zipFile The zip file that was unpacked
+	 * @throws IOException If any cursor file is still missing
+	 */
+	private void verifyReciterCursorFilesComplete(
+		final ReciterType reciterType,
+		final File zipFile
+	) throws IOException {
+		// Uses the same missing-file list as checkReciterCursorIsDownloaded, so a download that
+		// passes here reads as FULL there right afterwards.
+		var missingList = this.fileManager.generateMissingReciterCursorFileList(reciterType, false);
+		var size = missingList.size();
+		if (size > 0) {
+			Timber.w(
+				"Reciter cursor archive %s for reciter %s left %d files missing",
+				zipFile.getName(), reciterType.readerName, size
+			);
+			throw new IOException(
+				"Reciter cursor archive is incomplete, " + size + " files missing after unzip"
+			);
+		}
 	}
 
 	private void deleteFiles(
